The first five variants of the refresh callback each spell out the same sequence: take the held state, pass it with a name string to the check, store a Boolean and return Unit. Variants 3 and 4 are two verbatim copies of one branch. Please collapse this repetition in those opening variants so each reads as one line of intent. Every variant must behave exactly as it does now.

Today `invoke` switches on `variant`. Cases 0 through 4 each open a block that reads `this.$titleVisible$delegate` into a local, calls `Y9.s_2.g(state, ...)` with a fixed name string, calls `state.setValue` with `Boolean.TRUE` or `Boolean.FALSE`, and returns `Unit.INSTANCE`. Only the name string and the Boolean differ between them. Cases 3 and 4 do not differ at all, and a comment is needed just to point out that they are duplicates. With five blocks of this shape in a row, it is hard to tell what each variant actually does. The shape also invites copy mistakes when the next variant is added.

I want a small private helper that takes the name string and the value, performs the read, the `Y9.s_2.g` call and the `setValue` in that order, and returns `Unit.INSTANCE`. Each of cases 0 to 2 then becomes one `return this.store(...)` line. Cases 3 and 4 become adjacent labels that fall through to a single return. I make the value parameter `Object` rather than `boolean`, because the held state already receives null, a `d1.K_2` and a `duty.DutyFormState` in other branches. A Boolean-only helper would not suit those stores if it is ever used for them. Its return type is `Unit`, so a case can return its result directly, and `invoke` keeps returning the same object as before.

I considered replacing the switch with a table of names and values. It does not fit well. Some variants toggle, some skip the check, and two also log, so a table would need special cases anyway. Merging the labels for 3 and 4 is the obvious way to express that they share code. The comment above them no longer needs to call the code "identical", and I reword it to say the two variants share one branch. The meaning stays the same: either number stores false under `$openBottomSheet$delegate`. The constructor, the public `variant` and `$titleVisible$delegate` fields, and the argument order stay untouched. Callers such as `new DutyRefreshCallback(this.$dialogState, 1)` or `new DutyRefreshCallback(this.$refreshState, 2)` keep their meaning.

Here are two examples. A callback built with variant 1 on a state holding false currently calls `Y9.s_2.g` with "$qrVisible$delegate", sets the state to true and returns Unit. After the change, the helper makes the same call with the same string, stores the same `Boolean.TRUE` and returns the same Unit. A callback built with variant 4 on a state holding true today sets false after checking with "$openBottomSheet$delegate". After the change it falls through to the shared case 3 line and does exactly that.

The risk is small, but the order inside the helper must remain check first, then store, so that an exception from `Y9.s_2.g` still prevents the write. A test should build variants 0 to 4 on a fresh Boolean state and assert the stored value and the Unit result. It should also confirm that variants 3 and 4 leave identical results.

@@ -36,41 +36,30 @@
         this.$titleVisible$delegate = mutableState2;
     }
 
+    /**
+     * Passes the held state to Y9.s_2.g with the given name string, then stores the value.
+     */
+    private Unit store(String name, Object value) {
+        d0.j0_2 state = this.$titleVisible$delegate;
+        Y9.s_2.g(state, name);
+        state.setValue(value);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
-                d0.j0_2 state = this.$titleVisible$delegate;
-                Y9.s_2.g(state, "$selectUserVisible$delegate");
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                d0.j0_2 state = this.$titleVisible$delegate;
-                Y9.s_2.g(state, "$qrVisible$delegate");
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                d0.j0_2 state = this.$titleVisible$delegate;
-                Y9.s_2.g(state, "$qrScanVisible$delegate");
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            // Variants 3 and 4 run identical code, so either number stores false on a state named
+            case 0:
+                return this.store("$selectUserVisible$delegate", Boolean.FALSE);
+            case 1:
+                return this.store("$qrVisible$delegate", Boolean.TRUE);
+            case 2:
+                return this.store("$qrScanVisible$delegate", Boolean.TRUE);
+            // Variants 3 and 4 share one branch, so either number stores false on a state named
             // $openBottomSheet$delegate.
-            case 3: {
-                d0.j0_2 state = this.$titleVisible$delegate;
-                Y9.s_2.g(state, "$openBottomSheet$delegate");
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                d0.j0_2 state = this.$titleVisible$delegate;
-                Y9.s_2.g(state, "$openBottomSheet$delegate");
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
+            case 3:
+            case 4:
+                return this.store("$openBottomSheet$delegate", Boolean.FALSE);
             // Stores null. Variants 15 or 18 run later on this same state would then fail their
             // Boolean cast.
             case 5: {
